The promotional page decodes its cached background, icon and shortcut images at full resolution. A large background file can use far more memory than the screen can show and may fail with an out-of-memory error. If the background or icon file is present but cannot be decoded, the page still opens blank and is still recorded and reported as shown.

The page should decode images no larger than it needs: roughly screen size for the page, launcher size for the shortcut. It should close without recording or reporting a show when either displayed image cannot be read.

Today loadPopData only checks that the three cached files exist. If they do, it saves the page id to preferences, reports the show event and calls initViews. initViews then decodes the background and the icon with a plain BitmapFactory.decodeFile. That call has no options, so every image is decoded at its stored resolution whatever size it is drawn at. The decoded bitmap is not checked either. A null background goes straight into new BitmapDrawable, and a null icon goes into setImageBitmap. So a truncated or corrupt file in the cache directory gives an empty page that has already been counted as shown.

The memory side matters because the background fills the whole screen and is the largest of the three images. A 2160x3840 file decoded as ARGB_8888 takes about 33 MB, while a 1080x1920 screen only needs a quarter of that. The shortcut path has the same pattern. addDesktopShortcut decodes the full file and then createShortcutIcon scales it down to a launcher-sized square, so a big source image is held at full size just to become something like 144 pixels square.

I want one decoding helper that every image goes through. It first runs a bounds-only pass with inJustDecodeBounds to read the stored width and height. It then picks a power-of-two inSampleSize, and finally decodes with that sample. The sample choice is the usual one: keep halving while both halved sides, divided by the current sample, stay at or above the requested width and height. The decoded image is therefore never smaller than the area it fills, and the later scaling or view stretching does not have to upscale. If the bounds pass gives a non-positive width or height, the file is not a readable image and the helper returns null. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. Even a sampled decode can fail on a badly sized file, and a missing image should close the page rather than crash the process.

For the page images I request the screen's pixel size from getResources().getDisplayMetrics(), for both the background and the icon. The icon's view has not been laid out when loadPopData runs, so its real size is unknown there. Capping it at the screen is safe because it is never drawn larger than the screen. In practice a normal-sized icon gets a sample of 1 and decodes exactly as it does today. Only oversized files are reduced.

The decoding has to move earlier, out of initViews and into loadPopData. That is where the decision to show the page is made. The show event and the saved page id should only happen when the page will really display its images. So the order becomes: check the three files exist, decode the background and the icon, and only if both are non-null save the preference, report the show event and call initViews. If either decode returns null, the page finishes. Nothing is written and nothing is reported, just as when a file is missing. initViews then only hands the already-decoded field bitmaps to the views.

I could also decode the shortcut image up front to fail early, but the shortcut is only needed when the user taps the interactive layout. Decoding it eagerly would keep a third bitmap alive for the whole countdown for nothing. addDesktopShortcut already has its own rule for an unreadable shortcut image: no broadcast and no creation event. I keep that rule and only make the decode sampled.

For the shortcut, the target size has to be known before decoding, and today it is computed inside createShortcutIcon. I split that computation into its own method, which returns the larger of the app icon dimension and, from Honeycomb on, the launcher's large icon size. addDesktopShortcut asks for that size once, decodes the cached image sampled toward it, and passes the same size to createShortcutIcon. createShortcutIcon now only does the unfiltered square scale. It is private, so changing its signature affects nothing outside the class. The comment on getLauncherIconSize says the SDK check sits in createShortcutIcon, which will no longer be true. It has to name the new method instead.

Here is one example. A 512x512 shortcut image with a 144 px target size gives halves of 256. 256 is at least 144, so the sample becomes 2. Then 256 divided by 2 is 128, which is below 144, so the loop stops. The image decodes at 256x256 and is scaled to 144x144, instead of decoding 512x512 first. For the 2160x3840 background on a 1080x1920 screen, the halves are 1080 and 1920, both equal to the request, so the sample becomes 2. The next check gives 540, which is below 1080, so it stops. The decode comes out at 1080x1920, about 8.3 MB instead of about 33 MB.

The second example is a corrupt background file that exists on disk. Today the page opens with no background and the preference and show event are already recorded. With the new lines the bounds pass reports no size, the helper returns null and the page finishes before anything is recorded. The countdown never starts, because initViews is never reached.

Some edge cases. A failed page can now leave one bitmap set: the background decodes but the icon does not, for example. I leave that bitmap in its field and let onDestroy recycle it, since onDestroy already recycles any non-null, not-yet-recycled field. Its comment currently says both fields stay null when the page finishes early in loadPopData, and that becomes false, so I reword it. In the shortcut path, sampling makes it more likely that the decoded image already has the target size. In that case createScaledBitmap may return the same object. The existing recycle block checks isRecycled on the second bitmap, so the double-recycle case is already covered.

Some things stay as they are. The URL-to-file mapping, the existence check, the "Data" extra handling, the back-key behaviour, the countdown and the preference keys are all untouched. The shortcut intent and its extras are the same, and so are the reported event names. Callers still launch the activity with a plain intent and nothing about that contract changes. The file header comment describes initViews as decoding the bitmaps, so it needs updating to say the images are decoded in loadPopData at screen size and that a failed decode closes the page. The loadPopData comment about the show event being reported only on the displaying path needs the same update.

The only new import is DisplayMetrics from android.util, used for the screen size. Everything else, BitmapFactory.Options, OutOfMemoryError and the display metrics call, comes from the platform already in use.

A test should pin down the sample calculation with the two size pairs above, expecting 2 in both cases. It should also check that a request larger than the image gives 1. With an unreadable cache file, the page should finish without writing the page-id preference or sending the show event. With a present but undecodable shortcut file, a tap on the interactive layout should send no broadcast and still store the activity URL and zone id, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional page built from a PopConfig.PopPageConfig passed in the
  * launching intent. onCreate reads that extra, and loadPopData maps the three image URLs to files
- * in PopImageCache.CACHE_DIR. The views are built only when all three files already exist;
- * otherwise the page closes. initViews decodes the background and icon bitmaps, fills the texts,
+ * in PopImageCache.CACHE_DIR. The views are built only when all three files already exist and the
+ * background and icon decode, sampled down toward the screen size; otherwise the page closes.
+ * initViews shows those bitmaps, fills the texts,
  * wires the two clickable views and starts a countdown that closes the page. Tapping the
  * interactive layout saves the activity URL and zone id and broadcasts a launcher request for a
  * desktop shortcut, and the displayed bitmaps are recycled in onDestroy.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,15 +96,28 @@
         iconFile = new File(PopImageCache.CACHE_DIR, iconPath);
         shortcutIconFile = new File(PopImageCache.CACHE_DIR, shortcutIconPath);
         // Nothing is downloaded here: all three images must already be in the cache directory, or
-        // the page finishes without being shown. The page id is saved and the show event reported
-        // only on the path that actually displays the page.
-        if (backgroundFile.exists() && iconFile.exists() && shortcutIconFile.exists()) {
-            DefaultPrefs2.putStringPref(this, "sp_key_pop_taobao_page", popData.id);
-            StubReporter.reportEvent(getApplicationContext(), "taobao", "mengceng_show");
-            initViews();
-        } else {
+        // the page finishes without being shown.
+        if (!backgroundFile.exists() || !iconFile.exists() || !shortcutIconFile.exists()) {
             finish();
-        }
+            return;
+        }
+        // The two images shown on the page are decoded before anything is recorded, sampled down
+        // toward the screen size, so a large or broken cache file can neither exhaust memory nor
+        // leave an empty page that still counts as shown. The page id is saved and the show event
+        // reported only on the path that actually displays the page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        backgroundBitmap = decodeScaledBitmap(backgroundFile, screenWidth, screenHeight);
+        iconBitmap = decodeScaledBitmap(iconFile, screenWidth, screenHeight);
+        if (backgroundBitmap == null || iconBitmap == null) {
+            // Whichever bitmap did decode is recycled in onDestroy.
+            finish();
+            return;
+        }
+        DefaultPrefs2.putStringPref(this, "sp_key_pop_taobao_page", popData.id);
+        StubReporter.reportEvent(getApplicationContext(), "taobao", "mengceng_show");
+        initViews();
     }
 
     private ImageView closeButton;
@@ -111,16 +126,14 @@
 
     private void initViews() {
         RelativeLayout mainView = (RelativeLayout) findViewById(R.id.main_page_pop_parent);
-        // The decoded bitmaps go into fields rather than locals so that onDestroy can recycle
-        // them.
-        backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
+        // Both bitmaps were decoded in loadPopData and are held in fields so that onDestroy can
+        // recycle them.
         mainView.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         TextView tipsTV = (TextView) findViewById(R.id.main_page_pop_tips);
         tipsTV.setText(popData.tips);
         TextView textTV = (TextView) findViewById(R.id.main_page_pop_bt_text);
         textTV.setText(popData.buttonText);
         ImageView iconIV = (ImageView) findViewById(R.id.main_page_pop_icon);
-        iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
         iconIV.setImageBitmap(iconBitmap);
         countView = (TextView) findViewById(R.id.count_tv);
         hudongLayout = (LinearLayout) findViewById(R.id.main_page_pop_hudong);
@@ -139,7 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each bitmap is recycled only if it was decoded and not yet recycled; both stay null when
-        // the page finished early in onCreate or loadPopData.
+        // the page finished in onCreate or before decoding, and one of them may be set when
+        // loadPopData closed the page because the other could not be decoded.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
         }
@@ -191,11 +205,14 @@
         // the same name and intent.
         addShortcutIntent.putExtra("duplicate", false);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        Bitmap shortcutIcon = BitmapFactory.decodeFile(shortcutIconFile.getAbsolutePath());
+        int iconSize = getShortcutIconSize();
+        // The cached image is sampled down close to the launcher size before scaling, so a large
+        // file is never decoded at full resolution.
+        Bitmap shortcutIcon = decodeScaledBitmap(shortcutIconFile, iconSize, iconSize);
         // If the cached shortcut image cannot be decoded, no broadcast is sent and no creation
         // event is reported.
         if (shortcutIcon != null) {
-            Bitmap bitmap = createShortcutIcon(shortcutIcon);
+            Bitmap bitmap = createShortcutIcon(shortcutIcon, iconSize);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             sendBroadcast(addShortcutIntent);
             StubReporter.reportEvent(getApplicationContext(), "taobao", "entry_desktop_create");
@@ -213,25 +230,71 @@
     /**
      * 创建快捷方式图片
      */
-    private Bitmap createShortcutIcon(Bitmap icon) {
+    private Bitmap createShortcutIcon(Bitmap icon, int targetSize) {
+        // The image is scaled to a square of the given side without filtering, whatever the
+        // source's aspect ratio.
+        return Bitmap.createScaledBitmap(icon, targetSize, targetSize, false);
+    }
+
+    /**
+     * 快捷方式图片边长
+     */
+    private int getShortcutIconSize() {
         // The side length is the larger of the system app icon dimension and, from API 11, the
-        // launcher's large icon size, and the image is scaled to that square without filtering.
-        // Example: a 48 px default and a 72 px launcher size give a 72x72 icon, whatever the
-        // source's aspect ratio.
+        // launcher's large icon size. Example: a 48 px default and a 72 px launcher size give 72.
         int defaultSize = (int) getApplication().getResources().getDimension(android.R.dimen.app_icon_size);
         int iconSize = defaultSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             iconSize = getLauncherIconSize();
         }
-        int targetSize = iconSize > defaultSize ? iconSize : defaultSize;
-        return Bitmap.createScaledBitmap(icon, targetSize, targetSize, false);
+        return iconSize > defaultSize ? iconSize : defaultSize;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private int getLauncherIconSize() {
         // getLauncherLargeIconSize exists only from API 11, so it is called only behind the SDK
-        // check in createShortcutIcon.
+        // check in getShortcutIconSize.
         return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+    }
+
+    /**
+     * 按目标尺寸解码图片
+     */
+    private Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) {
+        // A bounds-only pass reads the stored size; a file that yields no size is treated as
+        // unreadable and gives null, as does a decode that runs out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the requested size, so the
+        // decoded image is never smaller than the place it fills. Example: 2160x3840 for a
+        // 1080x1920 request gives 2, and 512x512 for a 144x144 request gives 2.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
